Bars in the line wave visualizer jump straight to each new value. When the music drops, a tall bar falls to its minimum height in a single frame, while its peak marker above it drifts down with growing speed. The bars flicker and look out of step with their own peaks. Bars should still rise at once, but when the value drops they should sink towards it over several frames, and so should their reflections. When updates stop, the idle decay should keep running until the bars have also come down, not only the peaks. A resize should still start bars from their minimum.

Today updateHeights takes the values from computeHeights and uses them directly. Each bar's top is set to lineBounds.bottom minus peakBounds.height() times the value, with minBarHeight as the floor. The reflection hangs below fillBounds.top by fillBounds.height() times the same value. Nothing is remembered between calls except the point arrays themselves and stackCounts. stackCounts only drives the peaks. A bar therefore shows exactly the latest value, whatever the previous one was.

The peaks are treated differently. Each one reads its own previous y from peakPoints and moves down by a step that grows with its stack counter. It is pulled back up only when its bar rises past it. With the bars snapping and the peaks easing, a sudden drop leaves a peak hanging high above a bar that has already collapsed, and then the peak falls alone. It reads as two animations that do not belong together. The cause is simple: the bars have no state of their own.

A concrete case at density 2 shows it. A bar at value 1.0 followed by a value of 0 goes from full height to minBarHeight, 12 px, in one update. Its reflection goes to minPeakHeight in the same update. With the new behaviour the displayed level goes 0.98, 0.94, 0.88, 0.80, 0.70, 0.58, 0.44, 0.28, 0.10 and then 0, so it reaches the bottom on the tenth update, give or take float rounding. A drop from 1.0 to 0.5 goes 0.98, 0.94, 0.88, 0.80, 0.70, 0.58 and then stops at 0.5, because the next step would pass the target. A rise from 0.2 to 0.9 is taken at once, as today.

I plan to keep a displayed level per bar as a fraction from 0 to 1, plus a separate fall counter per bar. A new private step runs between computeHeights and the layout loop. If the target is at or above the displayed level, the level takes the target and the counter resets. Otherwise the level drops by a fixed fraction times one more than the counter, so the steps are 0.02, 0.04, 0.06 and so on. It never drops below the target. When it reaches the target the counter resets. updateHeights then feeds these levels to the rest of the existing loop, so bars, reflections and the rest point of the peaks all follow the smoothed value without further changes there.

I store the level as a fraction and not as a pixel y because the layout changes with the bounds. A fraction survives a resize without conversion. It also serves the reflection, which scales the same value against fillBounds instead of peakBounds. Storing pixel tops, as the peaks do, would tie the bar state to the bar area and leave the reflection without a matching value.

I keep the bar counters apart from stackCounts. They look alike, but stackCounts has its own rule: a zero y in peakPoints snaps a peak onto its bar, and the counter restarts whenever the bar overtakes the peak. Sharing one counter would let a peak landing reset a bar's fall, or the reverse. The peak step also uses the net-difference formula in pixels, which is not density scaled. The bar fall works in fractions, so a plain growing linear step is enough and is density independent by construction.

I also considered easing with a per-update factor, such as multiplying the gap by a constant. That approaches the target forever and never arrives. The idle runnable would then need an epsilon before it could stop. A linear step that is clamped at the target ends exactly on it, and that gives the runnable a clean test of a level above zero.

The idle path needs changing too. setAnimating(false) posts peakRunnable 120 ms later. Today the runnable keeps stepping with defaultHeights only while some peak's lower end is above peakBounds.bottom. A bar that is still sinking could easily have its peak already resting at peakBounds.bottom, because any bar drawn at minBarHeight parks its peak there. The runnable would then stop with the level still above zero. I move the test into a small helper that checks the peaks as before and also checks whether any bar level is still above zero. The runnable posts again as long as either is true. The javadoc on setAnimating and the comment on the runnable need to say bars as well as peaks. The class header comment also describes per-bar fall counters only for the peaks, so it needs to mention that bars sink as well.

Termination matters here. With defaultHeights the target is 0 for every bar, and the clamp sets each level to exactly 0 after a finite number of steps. Once every level is 0, every bar draws at minBarHeight. Peaks rest at lineBounds.bottom minus minBarHeight minus peakDrop, which is where peakBounds.bottom was placed, so the strict less-than test for peaks fails there as it does today. The runnable therefore stops. The helper is only called after the runnable's existing null check on peakPoints, so it can index peakPoints freely. It still has to tolerate barLevels being null.

onBoundsChanged calls updateHeights(defaultHeights) so that draw has points for the new size. Today that puts every bar at its minimum straight away. With smoothing, and when barCount stays the same, that call would only step the old levels down once. Bars would then be drawn at their old fractions against the new layout with no decay scheduled. To keep the present resize behaviour I clear the levels and the bar counters with Arrays.fill before that call. The call then lands every bar on 0 as before. When barCount changes, the new getters hand back fresh zeroed arrays anyway, just as getStackCounts does for the peaks. The comment there has to say so. The only new import is java.util.Arrays.

The new getters follow the existing pattern. They reallocate when the length no longer matches barCount and are public like getStackCounts and the point getters. computeHeights is untouched, including its modulo repetition and its requirement that valueArray is non-empty. The smoothing step reads the heights array that computeHeights returns and writes into its own array, so the buffer computeHeights reuses is not disturbed.

Some edge cases need a look. A barCount of 0 gives zero-length arrays, and every loop simply does nothing. Values above 1 or below 0 are taken as they come. A value above the level is adopted at once, and a negative target is approached and clamped like any other. stop() still only removes the callback, so the levels freeze where they are and continue from there on the next update. That matches what already happens to the peaks.

Callers see no signature change. VisualizerView still constructs the renderer with itself, and the type checks against LineWaveRenderer hold. The visible differences are the ones the task asks for: drops take several updates, reflections follow, and the idle decay runs until bars are down.

A test should pin down several things. First, a call with 1.0 followed by calls with 0 leaves the bar top above lineBounds.bottom minus minBarHeight for several updates and reaches it after the tenth. Second, a rise is applied in a single update. Third, a drop to a middle value stops exactly at that value. Fourth, after onBoundsChanged with the same width every bar is at its minimum. Fifth, the runnable keeps rescheduling while a level is above zero even though every peak already rests at peakBounds.bottom.

@@ -4,8 +4,8 @@
  * Canvas.drawLines reads. onBoundsChanged sizes and centres the row and splits the view at 75% of
  * its height into peak, bar and reflection areas. It must run before updateHeights, because
  * barCount and those rectangles drive every later calculation. updateHeights rewrites the arrays
- * in place, keeping a per-bar fall counter so peaks drop faster each frame, and draw only paints
- * them.
+ * in place, keeping per-bar fall counters so peaks drop faster each frame and bars sink towards a
+ * lower value over several updates instead of snapping to it, and draw only paints them.
  */
 package ui.visualizer.style;
 
@@ -18,6 +18,8 @@
 
 import com.zenlelor.library.view.visualizer.VisualizerView;
 
+import java.util.Arrays;
+
 import util.DensityUtils;
 
 public class LineWaveRenderer implements VisualizerRenderer {
@@ -64,6 +66,21 @@
      * height.
      */
     private final float[] defaultHeights = new float[1];
+
+    /**
+     * Displayed fraction of each bar, the value bars and reflections are drawn from. A higher
+     * value is taken at once; a lower one is approached over several updates.
+     */
+    private float[] barLevels;
+    /**
+     * Per-bar fall counters for the bars: 0 while a bar shows its value, then one higher for each
+     * update while it sinks, which enlarges the step.
+     */
+    private int[] barFallCounts;
+    /**
+     * Fraction a sinking bar loses on its first step; step n (counting from 0) is n + 1 times this.
+     */
+    private final float barFallStep = 0.02f;
 
     /**
      * All sizes are pixels derived from a 1 dp spacing; at density 2 that gives spacing 2,
@@ -89,7 +106,7 @@
 
     /**
      * The decay runnable is cancelled while updates arrive and posted 120 ms after they stop, so
-     * peaks left in the air keep falling without input.
+     * peaks and bars left in the air keep falling without input.
      */
     @Override
     public void setAnimating(boolean isAnimating) {
@@ -159,8 +176,15 @@
                 startY - gapBelow
         );
 
+        // Bar levels are cleared so every bar starts from its minimum at the new size.
+        if (barLevels != null) {
+            Arrays.fill(barLevels, 0f);
+        }
+        if (barFallCounts != null) {
+            Arrays.fill(barFallCounts, 0);
+        }
         // Fills the arrays at once so draw has points for the new size; if barCount changed, the
-        // getters hand back fresh zeroed arrays, restarting every peak.
+        // getters hand back fresh zeroed arrays, restarting every peak and bar.
         updateHeights(defaultHeights);
     }
 
@@ -171,7 +195,8 @@
 
     @Override
     public void updateHeights(float[] valueArray) {
-        float[] heightArray = computeHeights(valueArray);
+        // Bars take a rise at once but sink towards a lower value over several updates.
+        float[] heightArray = computeLevels(computeHeights(valueArray));
 
         float[] peakPoints = getPeakPoints();
         float[] barPoints = getBarPoints();
@@ -247,6 +272,73 @@
         return stackCounts;
     }
 
+    /**
+     * A new array is all zeros, so every bar starts from its minimum when barCount changes.
+     */
+    public float[] getBarLevels() {
+        if (barLevels == null || barLevels.length != barCount) {
+            barLevels = new float[barCount];
+        }
+        return barLevels;
+    }
+
+    public int[] getBarFallCounts() {
+        if (barFallCounts == null || barFallCounts.length != barCount) {
+            barFallCounts = new int[barCount];
+        }
+        return barFallCounts;
+    }
+
+    /**
+     * Moves each displayed level towards its target: a target at or above the level is taken at
+     * once, a lower one is approached by barFallStep times one more than the bar's counter, never
+     * passing it. 1.0 followed by 0.5 gives 0.98, 0.94, 0.88, 0.80, 0.70, 0.58, then 0.5.
+     */
+    private float[] computeLevels(float[] targetHeights) {
+        float[] levels = getBarLevels();
+        int[] fallCounts = getBarFallCounts();
+        for (int i = 0; i < barCount; i++) {
+            float target = targetHeights[i];
+            float level = levels[i];
+            if (target >= level) {
+                levels[i] = target;
+                fallCounts[i] = 0;
+                continue;
+            }
+
+            int fallCount = fallCounts[i];
+            level -= barFallStep * (fallCount + 1);
+            if (level <= target) {
+                levels[i] = target;
+                fallCounts[i] = 0;
+            } else {
+                levels[i] = level;
+                fallCounts[i] = fallCount + 1;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * True while a peak is still above the bottom of the peak area or a bar level is above zero.
+     * Expects peakPoints to be set.
+     */
+    private boolean isFalling() {
+        for (int i = 0; i < peakPoints.length / 4; i++) {
+            if (peakPoints[i * 4 + 3] < peakBounds.bottom) {
+                return true;
+            }
+        }
+        if (barLevels != null) {
+            for (float level : barLevels) {
+                if (level > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public float[] getPeakPoints() {
         if (peakPoints == null || peakPoints.length != barCount * 4) {
             peakPoints = new float[barCount * 4];
@@ -290,20 +382,18 @@
         return shadowPoints;
     }
 
-    // Keeps redrawing with the default heights until every peak has fallen below the peak area.
+    // Keeps redrawing with the default heights until every peak has fallen below the peak area and
+    // every bar has sunk to its minimum.
     private Runnable peakRunnable = new Runnable() {
         @Override
         public void run() {
             if (peakPoints == null) {
                 return;
             }
-            for (int i = 0; i < peakPoints.length / 4; i++) {
-                if (peakPoints[i * 4 + 3] < peakBounds.bottom) {
-                    updateHeights(defaultHeights);
-                    view.postInvalidate();
-                    view.postDelayed(peakRunnable, 120);
-                    return;
-                }
+            if (isFalling()) {
+                updateHeights(defaultHeights);
+                view.postInvalidate();
+                view.postDelayed(peakRunnable, 120);
             }
         }
     };
